PrefixParameters is a small value holder, but its logic is hard to read. The secondary constructor packs the whole text-to-messages conversion into one long line. equals is a nested if/else ladder. hashCode spreads a two-step formula over temporaries and null branches. toString builds a throwaway StringBuilder only to seed a second one. That makes it hard to check that the three fields are treated alike.

The class should say the same things in a direct, uniform way. Equality, hash values, string output and constructor behaviour must stay exactly as they are today, including for null descriptors and empty prefix text.

The class holds three fields: the prefix message list and two optional ParcelFileDescriptors, one to write cached state and one to read it. Everything else in it is conversion or value semantics over those three fields. Today each of those pieces is written in a roundabout way. The logic itself is right, but a reader has to trace branches and temporaries to convince themselves of that.

The secondary constructor does its conversion inline, inside the this(...) call. An empty prefixText becomes EmptyList.INSTANCE. Anything else becomes CollectionsKt.listOf(PromptMessage.create(0, prefixText)). The expression works, but it sits on a single overlong line next to the comment about argument order, and that comment is the thing a reader most needs to notice. I want to pull the conversion into a private static helper so the delegation reads as plain parameter forwarding. A static method can be called inside an explicit constructor invocation, so this is legal before this(...) runs. The helper still calls prefixText.length() first, so a null prefix text keeps failing with a NullPointerException, just as it does now. The javadoc describing the empty and non-empty cases goes on the helper as well, and it stays true of the constructor.

equals currently chains else-if branches, each returning false on a mismatch and finally true. That is a long way of writing a conjunction. I keep the identity shortcut and the instanceof check as early returns. The three Intrinsics.areEqual comparisons then collapse into one && expression in the same field order: messages, write descriptor, read descriptor. Short-circuit evaluation gives the same order of comparisons and the same result for every input. Intrinsics.areEqual stays in use because it is already the file's null-safe equality, so its import is still needed.

hashCode is the part where the clutter hides the formula best. It computes messages times 31, then branches on the write descriptor to get writeHash, then multiplies by 31 again. After that it reuses the same local variable for the read descriptor and adds readHash, which was zero-initialised earlier for that branch only. The javadoc already states the intent: null counts as 0, and the result is (messages * 31 + write) * 31 + read. java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is exactly what both branches do by hand. So the method shrinks to three lines that read like the javadoc. That needs one new import from the standard library.

I also considered Objects.hash(prefixMessages, fileDescriptorToWrite, fileDescriptorToRead), since it looks like the obvious one-liner. It starts its accumulator at 1, not at the first element. That gives ((1 * 31 + m) * 31 + w) * 31 + r, which adds 29791 to every value compared with today. A hash value is not a stored format, but nothing asks for it to change, and the documented example of 961 would become wrong. So I keep the explicit formula and use Objects.hashCode only for each descriptor.

Two examples show that the hash stays the same. Take a message list whose hashCode is 1 and both descriptors null. Today result is 31, writeHash is 0, combined is 961, readHash is 0, and the return value is 961. With the new lines result starts at 1, becomes 1 * 31 + 0 = 31, and the return is 31 * 31 + 0 = 961. That matches the javadoc example. Now take message hash 2, a write descriptor hashing to 5 and a read descriptor hashing to 7. Today that is (62 + 5) * 31 + 7 = 2084. The new lines give (2 * 31 + 5) * 31 + 7 = 2084 too. Overflow behaves the same, because the same int multiplications and additions run in the same order.

toString builds a StringBuilder, calls toString on it, and passes that string into a second StringBuilder before appending the remaining parts. The inner builder adds nothing. I replace it with one builder chain that appends the same literals and the three field values in the same order and closes with ')'. StringBuilder.append(Object) uses String.valueOf, so null descriptors still print as "null" and the list prints through its own toString. The output stays "PrefixParameters(prefixMessages=[...], fileDescriptorToWrite=..., fileDescriptorToRead=...)". The example comment stays above the return and is still accurate.

I am deliberately leaving the getters, the fields and the primary constructor untouched. The primary constructor's prefixMessages.getClass() is its only null check. Other code probably constructs this class with either the String or the List form, and probably reads it through the getters. Neither signature changes, and the parameter order (write before read) stays exactly as the existing comment describes. Field names stay the same, which also keeps the toString labels stable.

There are some edge cases to keep in mind. The helper must keep returning EmptyList.INSTANCE for an empty string rather than some other empty list. Its equals and hashCode agree with other empty lists, but keeping the same instance avoids any observable difference. A prefix text made only of whitespace has non-zero length and still becomes one role 0 message. equals still returns false for null and for other types through the instanceof check, and true for the same instance without touching any field.

A test should pin down the things this refactor could silently break. The hash of a holder with a known message list and null descriptors should equal the list hash times 961. The hash with non-null descriptors should follow the documented formula. equals should be symmetric across combinations where exactly one of the three fields differs, including one descriptor null and the other not. toString should match the full expected string for both null and non-null descriptors. The String constructor should produce an empty list for "" and a one-element list for non-empty text, and a null String should still throw.

Overall the refactor touches the import list, the secondary constructor, a new private helper, equals, hashCode and toString. Every observable result stays the same. What changes is that each method now reads directly as what it computes.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -22,7 +23,7 @@
    public PrefixParameters(String prefixText, ParcelFileDescriptor fileDescriptorToWrite, ParcelFileDescriptor fileDescriptorToRead) {
       // Both constructors take the write descriptor before the read one, the reverse of the field
       // order, so callers must not swap them.
-      this(prefixText.length() == 0 ? EmptyList.INSTANCE : CollectionsKt.listOf(PromptMessage.create(0, prefixText)), fileDescriptorToWrite, fileDescriptorToRead);
+      this(messagesFromText(prefixText), fileDescriptorToWrite, fileDescriptorToRead);
    }
 
    public PrefixParameters(List prefixMessages, ParcelFileDescriptor fileDescriptorToWrite, ParcelFileDescriptor fileDescriptorToRead) {
@@ -33,23 +34,22 @@
       this.fileDescriptorToRead = fileDescriptorToRead;
    }
 
+   /** An empty prefix text yields no messages, otherwise a single role 0 message. */
+   private static List messagesFromText(String prefixText) {
+      return prefixText.length() == 0 ? EmptyList.INSTANCE : CollectionsKt.listOf(PromptMessage.create(0, prefixText));
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PrefixParameters)) {
+      }
+      if (!(other instanceof PrefixParameters)) {
          return false;
-      } else {
-         PrefixParameters parameters = (PrefixParameters)other;
-         if (!Intrinsics.areEqual(this.prefixMessages, parameters.prefixMessages)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fileDescriptorToWrite, parameters.fileDescriptorToWrite)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fileDescriptorToRead, parameters.fileDescriptorToRead)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      PrefixParameters parameters = (PrefixParameters)other;
+      return Intrinsics.areEqual(this.prefixMessages, parameters.prefixMessages)
+            && Intrinsics.areEqual(this.fileDescriptorToWrite, parameters.fileDescriptorToWrite)
+            && Intrinsics.areEqual(this.fileDescriptorToRead, parameters.fileDescriptorToRead);
    }
 
    /**
@@ -57,37 +57,22 @@
     * hash of 1 with both descriptors null gives 961.
     */
    public final int hashCode() {
-      int result = this.prefixMessages.hashCode() * 31;
-      ParcelFileDescriptor descriptor = this.fileDescriptorToWrite;
-      int readHash = 0;
-      int writeHash;
-      if (descriptor == null) {
-         writeHash = 0;
-      } else {
-         writeHash = descriptor.hashCode();
-      }
-
-      int combined = (result + writeHash) * 31;
-      descriptor = this.fileDescriptorToRead;
-      if (descriptor != null) {
-         readHash = descriptor.hashCode();
-      }
-
-      return combined + readHash;
+      int result = this.prefixMessages.hashCode();
+      result = result * 31 + Objects.hashCode(this.fileDescriptorToWrite);
+      return result * 31 + Objects.hashCode(this.fileDescriptorToRead);
    }
 
    public final String toString() {
-      List messages = this.prefixMessages;
-      ParcelFileDescriptor toWrite = this.fileDescriptorToWrite;
-      ParcelFileDescriptor toRead = this.fileDescriptorToRead;
       // Example output: "PrefixParameters(prefixMessages=[...], fileDescriptorToWrite=null,
       // fileDescriptorToRead=null)".
-      StringBuilder builder = new StringBuilder((new StringBuilder("PrefixParameters(prefixMessages=")).append(messages).append(", fileDescriptorToWrite=").toString());
-      builder.append(toWrite);
-      builder.append(", fileDescriptorToRead=");
-      builder.append(toRead);
-      builder.append(')');
-      return builder.toString();
+      return new StringBuilder("PrefixParameters(prefixMessages=")
+            .append(this.prefixMessages)
+            .append(", fileDescriptorToWrite=")
+            .append(this.fileDescriptorToWrite)
+            .append(", fileDescriptorToRead=")
+            .append(this.fileDescriptorToRead)
+            .append(')')
+            .toString();
    }
 
    public final List getPrefixMessages() {
